The test helper that waits for a toast only compares the latest toast's text. A toast left over from earlier in the same test can satisfy a later wait at once, before the backend has replied. A wait should pass only on a toast shown after the one the previous wait matched.

waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the gap: an earlier toast with the same text satisfies the wait at once. Several tests wait more than once. A screen that refuses the same thing twice would therefore pass the second wait without the second reply ever arriving. The assertions that follow would then run against a backend record the reply has not touched yet. Tests that check refusals a second time, such as a wish card used twice or a wrong code typed again, are exactly where this could hide a missing reply.

I can't snapshot the toast count inside waitForToast on entry. The reply may already have shown its toast before the helper is called, and that toast must still count. Giving waitForToast a count taken before the click would be the precise fix, but every call site would need changing. I keep a mark instead: the number of toasts shown when the previous wait matched. A wait now passes only if ShadowToast.shownToastCount() is above that mark and the latest toast has the text. On success the mark moves to the current count. The signature stays the same, so every caller is untouched.

The mark is a static field because waitForToast is static. Robolectric clears its toast list for each test, so the count starts again at zero. A mark carried over from a previous test would make the first wait hang, so startTheBackend resets it to 0 before each test. Toasts that tests assert directly with getTextOfLatestToast, such as the local form checks, do not move the mark. A wait following one of those with identical text would still pass early. No current test does that, and the comment says such toasts do not move the mark.

Take aWishCardRechargesTheBalanceOnce. The local "卡号不能为空" toast makes the count 1. The wait for "充值成功，充值500元，账户余额500元" needs a count above 0 and that text, and then sets the mark to 2. The refusal wait then needs a third toast. Suppose a test awaited "验证码不正确" twice in a row. Today the second wait returns immediately. With the mark, it blocks until a new toast with that text appears.

@@ -62,6 +62,8 @@
         // Runs before each test so the screens have a backend to call; tests call backend() again
         // later to reach its members map.
         AppTestSupport.backend();
+        // Toasts are counted afresh in each test, so the count already awaited starts at 0 as well.
+        toastsAwaited = 0;
     }
 
     /**
@@ -106,10 +108,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * How many toasts had been shown when the last waitForToast matched; a later wait accepts only
+     * a toast shown after those.
+     */
+    private static int toastsAwaited;
+
     static void waitForToast(String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text in the same
-        // test satisfies this at once.
-        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared, and only once it is newer than the toast the previous
+        // wait matched, so a repeated text has to be shown again. Toasts asserted directly with
+        // getTextOfLatestToast do not move this mark.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsAwaited
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     /** Opens Login1 from the home screen's login label and logs in; returns the screen it routes to. */
